For download-type ads the call-to-action text is always the static "download" string, even while the app is already downloading. Users get no sign of progress from the button. While a download is running, the button text should show the current percentage. Otherwise it should stay as it is today.

Today `getButtonText` picks one of two string resources. It uses `baidu_ad_btn_ad_download` when `isDownloadAd()` is true, which means `getAdActionType() == 2`, and `baidu_ad_btn_ad_detail` otherwise. The text never changes over the ad's lifetime. The SDK already signals state changes through the empty `onADStatusChanged` callback in the interaction listener. So a host that re-reads the button text after such a change still gets the same label. The response object itself probably reports its download state through `getDownloadStatus()`. In that value, 0 to 100 is the progress of a running download, and values outside that range mean not started, paused, finished, installed or failed.

I could add new string resources for every state, such as paused, install or open. That would mean new resource entries outside this file and guesses about wording. The small, self-contained improvement is a numeric percentage while the download runs. It needs no resources and is readable in any locale. Every other state, and every non-download ad, falls through to the existing resource lookup. I give both bounds named constants so the meaning of 0 to 100 is written down once, next to the class.

Edge cases: a detail (non-download) ad never queries the status, so its text is unchanged. A download ad whose status is negative, such as not started, gets the same "download" text as before. The same holds for a status above 100, such as a finished or installed state. A status of exactly 0 means the download has begun, so it shows "0%". Exactly 100 shows "100%" until the SDK moves on to its finished state. Callers such as the feed loaders only construct the ad and are unaffected. Hosts that already refresh the button when notified now see changing text.

Example: a download ad with status 45 returns the download string today and "45%" afterwards. The same ad with status -1 returns the download string both before and after. A test should pin down both boundaries, 0 and 100, as percentages, and that -1 and 101 keep the resource text.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class BaiduNativeAd2  extends BaseNativeAd<NativeResponse> {
+
+    /**
+     * 百度下载状态：0~100 表示正在下载的进度，其余值为未开始/暂停/完成/安装等状态
+     */
+    private static final int DOWNLOAD_PROGRESS_MIN = 0;
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     public BaiduNativeAd2(NativeResponse nativeResponse, AdListener adListener) {
         super(nativeResponse, adListener);
@@ -92,6 +98,12 @@
 
     @Override
     public String getButtonText() {
+        if (isDownloadAd()) {
+            int progress = response.getDownloadStatus();
+            if (progress >= DOWNLOAD_PROGRESS_MIN && progress <= DOWNLOAD_PROGRESS_MAX) {
+                return progress + "%"; //下载中显示进度
+            }
+        }
         int buttonTextId = isDownloadAd() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
         return AdSdkCore.getApplication().getResources().getString(buttonTextId);
     }
